A row's time label depends on the message before it, so it goes stale when older history is inserted above or a neighbour is deleted. Today the only way to correct it is a full load, which also redoes avatar, frame and background. Please let callers refresh just the label through `IMNChatLoader.loadTime(holder, data, lastData, position)`. Full loading must behave as it does now.

The time label is the one part of a row that does not depend on its own message alone. The present code looks up chatPageTime on the holder's itemView and passes the view to loadChatTime with the message, the previous message and the position. So the label can need recomputing when nothing about the message itself has changed. Those two statements sit inside the full bind, directly before the common part for IMNChatMsgBaseHolder rows, so nobody can reach them without setting off everything that follows.

Take a row showing message M5 at position 0 with no predecessor. Twenty older messages arrive, and M5 now sits at position 20 with M4 before it. Under the present lines the adapter has to call load with M5, M4 and 20. That reaches loadChatTime(textTime, M5, M4, 20), but for a base holder it also goes through the common part, where the content background is loaded and the click listener is set again. With the new method, loadTime(holder, M5, M4, 20) makes the identical loadChatTime call and stops there.

I move the lookup and the call into one public method and have the full bind go through it, so the rule for finding and filling the label lives in one place. The alternative is a flag on load that skips the rest. That would add a parameter to a method the adapter already calls with five arguments, and it would make a method about binding a whole row sometimes not bind it. A separate entry point keeps the existing call compiling as it is and says what it does. It takes no Activity, because neither the view lookup nor loadChatTime is given one here.

Since the method can be called directly, it has to settle its own inputs. A null holder or null message returns early and leaves the label as it was. A null previous message is not an error: the first row probably has none, so it goes on to loadChatTime untouched. A layout without chatPageTime still yields a null view that is handed over as before; I don't want to change that for the full bind, and the comment explaining it moves along with the code. The position must be the row's current one, not the one it was first bound at, so the method's comment says so.

A test should pin down two things. After loadTime, the label matches what a full load gives for the same message, predecessor and position, while the avatar, background and click listener on the row stay untouched. And a full load still fills the label before the common part, including for holders that do not extend the base class. Having the adapter use the new method after inserting history is a separate step; until then its present call gets the same result as today.

@@ -57,6 +57,29 @@
         IMNChatHolderManager.setBgClickListener(activity, holder.itemParent);
     }
 
+    /**
+     * 只刷新消息时间，不重新加载头像、消息背景和消息内容
+     * 适用于上一条消息发生变化的情况（例如加载了历史消息，或相邻消息被删除）
+     *
+     * @param holder   消息所在的holder
+     * @param data     当前消息
+     * @param lastData 变化后的上一条消息，没有时为null
+     * @param position 当前消息变化后的位置
+     */
+    public static void loadTime(RecyclerView.ViewHolder holder, V2TIMMessage data, V2TIMMessage lastData, int position) {
+        if (holder == null) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // The time view is looked up by id on every holder, including ones not extending the base
+        // class. If the row layout has no chatPageTime view, findViewById gives null and that null
+        // is passed on as is.
+        TextView textTime = holder.itemView.findViewById(R.id.chatPageTime);
+        IMNChatLoadManager.loadChatTime(textTime, data, lastData, position);
+    }
+
 
     /**
      * 按holder类型加载消息
@@ -78,12 +101,9 @@
         IMNLog.e("消息加载，加载的holder名称：" + holder.getClass().getSimpleName() + "_content:" + IMNMsgParser.getContent(data));
 
         // 消息时间显示
-        TextView textTime = holder.itemView.findViewById(R.id.chatPageTime);
-        // The time view is looked up by id on every holder, including ones not extending the base
-        // class. The previous message and the position are passed along with this one. If the row
-        // layout has no chatPageTime view, findViewById gives null and that null is passed on as
-        // is.
-        IMNChatLoadManager.loadChatTime(textTime, data, lastData, position);
+        // Shared with callers that refresh only the label. The previous message and the position
+        // are passed along with this one.
+        loadTime(holder, data, lastData, position);
 
         // 消息通用部分
         if (holder instanceof IMNChatMsgBaseHolder) {
